The tool picker always asks for a 300 by 400 dp panel, whatever the screen size. On a phone held in landscape, or any display shorter than about 400 dp, the panel is taller than the screen. Part of it falls outside the visible area, so some of the four tool images cannot be seen or tapped. The dialog should keep its usual size wherever that fits. Where it does not, it should shrink just enough to fit inside the screen with a small margin, keep the same 3:4 shape, and leave all four images reachable.

Today onCreate sets the window to WRAP_CONTENT and centres it. It inflates dialog_tool and hands it to setContentView with layout params of exactly AppUtils.dipToPx(getContext(), 300) by AppUtils.dipToPx(getContext(), 400). The comment above that code says so: the fixed content size is what defines the window size. Nothing checks how much room the display actually has.

Take a phone held in landscape at density 3 whose display metrics report 2340 by 1080 pixels. The content asks for 900 by 1200 pixels. The width fits easily. The height is 120 pixels more than the whole screen, before counting any status or navigation bar. A wrap-content window cannot be taller than the screen, so the content is cut off and part of the panel never appears. The click codes 1 to 4 are tied to specific image slots, so a hidden slot means a tool the user cannot pick at all. The same happens on small portrait devices and in split-screen, where the window area is short.

The cause is the pair of hard-coded dp values. A sensible fix keeps 300 by 400 dp as the preferred size and limits it by the current display metrics. I want the dialog to look exactly as it does today on every screen where it already fits. Only screens that are too small should see a difference.

One option the code suggests is to switch the window params to MATCH_PARENT, or to give the content params WRAP_CONTENT and let dialog_tool size itself. I can't be sure how dialog_tool arranges the four ImageViews, though. If their sizes depend on the parent, wrap-content could collapse them while the images are still loading through ImageUtils.getImage. MATCH_PARENT would blow the picker up to full screen on tablets. Keeping explicit pixel sizes, and only computing them differently, changes the least.

Another option is to clamp width and height to the screen separately. That would squash the panel on a short screen, giving 900 by 984 in the example above. The four images would then be laid out in a shape the layout was probably never designed for. So I scale both sides by one factor: the smallest of 1, available width over preferred width, and available height over preferred height. The panel keeps its 3:4 shape and never grows past 300 by 400 dp.

I also reserve a margin of 16 dp on every side. Filling the screen edge to edge would leave the panel touching the bars. It would also leave no room outside it to tap, and setCanceledOnTouchOutside(true) relies on that room for cancelling.

In the landscape example the margin is 48 pixels. The available area is then 2244 by 984 pixels. The factor is the minimum of 1, 2244 / 900 ≈ 2.49 and 984 / 1200 = 0.82, which is 0.82. The content becomes 738 by 984 pixels and fits with 48 pixels to spare above and below. Today it stays 900 by 1200 and is clipped.

In portrait on the same device the available area is 984 by 2244. The ratios are about 1.09 and 1.87, so the factor is capped at 1. The content stays exactly 900 by 1200, as it is today. On a typical phone in portrait, then, nothing changes.

For the edge cases: if the display metrics were ever smaller than twice the margin, the available size would be zero or negative. Scaling by that would produce a nonsensical or zero size. In that case I fall back to the preferred size, which is today's behaviour. I also keep each side at least one pixel after truncation.

The preferred width, preferred height and margin become named constants. The magic numbers then live in one place, and the sizing helper and its comment can refer to them. The dipToPx calls keep the same form as now: the context, a dp value and an int cast. I only add an import for DisplayMetrics.

The size is worked out in onCreate, which only runs on the first show. If a caller kept the same instance across a configuration change and showed it again, it would keep the size worked out before. That matches how the images are loaded only once, and show() always builds a new dialog, so I leave it. The inline comment in onCreate claims the fixed 300 by 400 content defines the window size, which would no longer be true, so I rewrite it. I also add a sentence to the class header saying how the panel is sized. Nothing about listeners, click codes, cancel behaviour or the static show() signature changes, so callers keep working as they are.

A test should pin down four things, using display metrics for a small landscape screen and a roomy portrait one. On the roomy screen the content params stay at the 300 by 400 dp pixel values. On the short screen the height equals the screen height minus two margins, and the width keeps the 3:4 ratio. Neither side ever exceeds the preferred size. The factor-one case must not change today's pixel values at all.

@@ -3,6 +3,8 @@
  * picture list and reports which one was tapped as a number from 1 to 4. The static show builds
  * and displays it from an Activity. onCreate, run on the first show, inflates dialog_tool, wires
  * the images and loads each one through ImageUtils.getImage from a field of the picture list. The
+ * panel is 300 by 400 dp where the screen allows; on a smaller screen it shrinks, keeping that
+ * shape, to fit inside the screen with a margin on every side, so all four images stay tappable. The
  * listener is not a constructor argument; it is set afterwards with setListener, and taps act only
  * once it is set.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 import com.garvador.util.ImageUtils;
 
 public class CarToolDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Preferred content width in dp, used as is whenever the screen has room for it. */
+    private static final int CONTENT_WIDTH_DP = 300;
+    /** Preferred content height in dp, used as is whenever the screen has room for it. */
+    private static final int CONTENT_HEIGHT_DP = 400;
+    /** Space kept free between the panel and each screen edge when the panel has to shrink. */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     /**
      * Supplies one image reference per slot; it must be non-null when onCreate reads its fields.
@@ -43,8 +53,8 @@
         lParams.gravity = Gravity.CENTER;
         lParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The fixed 300 by 400 dp content params, set below, define the size of this wrap-content
-        // window.
+        // The content params set below define the size of this wrap-content window: 300 by 400 dp,
+        // scaled down with the same shape when the screen is too small for that.
         getWindow().setAttributes(lParams);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tool, null);
         ImageView image1 = view.findViewById(R.id.image1);
@@ -63,10 +73,36 @@
         ImageUtils.getImage(getContext(), image3, mPicture.kongxinbolibang);
         ImageUtils.getImage(getContext(), image4, mPicture.xishimiduji);
 
-        ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams((int) AppUtils.dipToPx(getContext(), 300), (int) AppUtils.dipToPx(getContext(), 400));
+        int[] contentSize = computeContentSize();
+        ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams(contentSize[0], contentSize[1]);
         setContentView(view, clp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the content width and height in pixels. These are CONTENT_WIDTH_DP by
+     * CONTENT_HEIGHT_DP when they fit inside the screen less SCREEN_MARGIN_DP on every side.
+     * Otherwise both are scaled by the same factor until they fit, so the panel keeps its shape
+     * and never grows past the preferred size.
+     */
+    private int[] computeContentSize() {
+        Context context = getContext();
+        int width = (int) AppUtils.dipToPx(context, CONTENT_WIDTH_DP);
+        int height = (int) AppUtils.dipToPx(context, CONTENT_HEIGHT_DP);
+        int margin = (int) AppUtils.dipToPx(context, SCREEN_MARGIN_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin;
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            // No usable screen size; keep the preferred size.
+            return new int[]{width, height};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale))};
     }
 
     @Override
